Every time the About dialog opens, it asks the plugin loader for the QR-Code Scanner plugin twice: once in the constructor and once while painting. The painting pass also rebuilds the whole version markup string from many pieces and reads the manifest three more times. None of this ever changes while the application runs. Opening the dialog should look the plugin up only once, and the version markup should be assembled only once per session. The dialog must show exactly the same title, panel text and version block as it does today.

The constructor casts the result of `Application.getPluginLoader().getPlugin(QrCodeScanner.class)` to `AbstractPlugin`. It uses that only to read `plugin.getManifest().getVersion()` for the panel text, and then drops the reference. A comment at the top of `paint` says the plugin is "looked up again here because the constructor keeps no reference to the plugin". So every opening of the dialog goes through the plugin loader twice. The loader probably walks its registered plugins to match the class, so that cost is paid twice per opening for no reason.

The second cost is the markup. `paint` builds one long string from about a dozen literal fragments joined with `+`. Three of those pieces come from `plugin.getManifest()` again: `getVersion()`, `getBuildnumber()` and `getBuildDate()`. Every fragment except those three values is constant. The three values come from the plugin's manifest, which is read when the plugin is loaded and stays fixed for the rest of the session. So every opening produces a string identical to the one before it, and the work to build it is thrown away.

The dialog is opened through an action with `new AboutDialog(AboutDialog.POSITION_CENTER).open()`. That means a fresh instance every time, so any per-instance cache of the markup would be useless. The string has to live where it survives across instances, which means a static field on the class. The manifest is a different case. It must be available to both the constructor and `paint` of the same instance, so an instance field filled in the constructor is the right home for it.

I keep the `Manifest` itself rather than the `AbstractPlugin`. Everything that both places read comes from the manifest, and the plugin object has no other use in this class. This needs an import of `de.willuhn.jameica.plugin.Manifest`. The type comes from the same package as `AbstractPlugin`, which the file already imports, and it is what `getManifest()` returns. The constructor still does the lookup and the cast. Afterwards it stores `plugin.getManifest()` in a final field `manifest` and builds the panel text from `this.manifest.getVersion().toString()`. The constructor comment must then say that the manifest is kept for `paint`. The old comment in `paint` about looking the plugin up again becomes false, so it goes along with the lookup line. With that gone, the `plugin` local is no longer declared in `paint`.

For the markup I considered moving the whole concatenation into its own static builder method. That would touch every fragment, including the licence and copyright lines, and it buys nothing over a plain lazy check. So I leave those literal lines untouched. The assignment moves into an `if (formText == null)` block and the result is handed to `text.setText(formText)` once the block ends. Only the two lines that read the manifest change, and they read `this.manifest` instead of `plugin.getManifest()`. The comment above the text block gains a sentence saying that the markup depends only on the manifest and is reused after the first opening.

Here is an example. Suppose the manifest reports version 1.2.0, build 42 and build date 2020-05-01. Today the first opening produces a form string whose last paragraph reads "Software-Version: 1.2.0<br/>Build: 42 [Datum 2020-05-01]". The second opening goes through both plugin lookups again and produces an equal but new string. With the cache, the first opening produces the same text and stores it in `formText`. The second opening does one plugin lookup in the constructor and skips the concatenation. `setText` then receives the very same string instance. The rendered dialog is identical.

Now an edge case where the build date is missing. String concatenation turns a null `getBuildDate()` into "null". Today that gives "[Datum null]", and since the concatenation expression is unchanged, the cached string contains exactly that too. The same holds for a null build number. A null manifest or null version would already fail today with a NullPointerException. Today that happens in the constructor at `getVersion().toString()`. It still happens there, now one statement later when the field value is read, so behaviour stays the same.

Thread safety matters less than it might seem. Dialogs are probably opened and painted on the SWT display thread, so `paint` is not entered concurrently. Even if two threads did race on `formText`, each would compute the same string from the same manifest, and the later write would only replace an equal value. I therefore leave the field unsynchronised rather than adding locking around a one-time assignment.

One assumption is that the manifest does not change after the first opening. If Jameica ever reloaded a plugin at runtime with a new version, the static cache would keep showing the old text. As far as I know plugins are only loaded at startup, and installing a new version requires a restart, which also resets the static field. The panel text does not depend on this, because it is still computed from the current manifest in every constructor call.

Nothing visible to callers changes. `getData` still returns null, the constructor signature is unchanged, and the title, panel text, image, button and `setSize(-1,525)` call are as before. A test should open the dialog twice and check three things. The FormTextPart content must equal the string that today's concatenation gives for a known manifest. Both openings must hand over the same string instance. A null build date must render as "[Datum null]".

@@ -17,6 +17,7 @@
 import de.willuhn.jameica.gui.util.LabelGroup;
 import de.willuhn.jameica.gui.util.SWTUtil;
 import de.willuhn.jameica.plugin.AbstractPlugin;
+import de.willuhn.jameica.plugin.Manifest;
 import de.willuhn.jameica.system.Application;
 import de.willuhn.util.ApplicationException;
 
@@ -31,6 +32,18 @@
 {
 
 	/**
+	 * Einmalig erzeugter Form-Text mit den Versions-Informationen.
+	 * Wird beim ersten Oeffnen aufgebaut und danach wiederverwendet,
+	 * da sich das Manifest zur Laufzeit nicht aendert.
+	 */
+	private static String formText = null;
+
+	/**
+	 * Manifest des Plugins, einmalig im Konstruktor ermittelt.
+	 */
+	private final Manifest manifest;
+
+	/**
 	 * ct.
 	 * @param position anzuzeigende Position.
 	 */
@@ -38,11 +51,12 @@
 	{
 		super(position);
 		// The plugin loader finds the plugin instance by its class; the cast gives access to the
-		// manifest.
+		// manifest, which is kept for paint so the plugin is looked up only once per dialog.
 		AbstractPlugin plugin = (AbstractPlugin) Application.getPluginLoader().getPlugin(QrCodeScanner.class);
+		this.manifest = plugin.getManifest();
 		this.setTitle(Settings.i18n().tr("About..."));
 		// The version string replaces the {0} placeholder in the translated panel text.
-		this.setPanelText(Settings.i18n().tr("QR-Code Scanner {0}",plugin.getManifest().getVersion().toString()));
+		this.setPanelText(Settings.i18n().tr("QR-Code Scanner {0}",this.manifest.getVersion().toString()));
 	}
 	
   /**
@@ -59,9 +73,6 @@
    */
   protected void paint(Composite parent) throws Exception
   {
-    // Looked up again here because the constructor keeps no reference to the plugin.
-    AbstractPlugin plugin = (AbstractPlugin) Application.getPluginLoader().getPlugin(QrCodeScanner.class);
-	
     Label label = GUI.getStyleFactory().createLabel(parent, SWT.BORDER);
     // Loads the image by its file name through SWTUtil.
     label.setImage(SWTUtil.getImage("qrscanner.jpg"));
@@ -70,8 +81,11 @@
     
     FormTextPart text = new FormTextPart();
     // The text is parsed as form markup, so the p, b, br and a tags are rendered rather than shown
-    // literally.
-    text.setText(
+    // literally. The markup only depends on the manifest, which does not change while the
+    // application runs, so it is assembled on the first opening and reused afterwards.
+    if (formText == null)
+    {
+      formText =
     		"<form>" + 
     		"<p><b>QR-Code Scanner - Plugin für Jameica</b></p>" +       		
     		"<p>" + 
@@ -80,10 +94,12 @@
     		"<a href=\"http://qrscanner.example/jameica-qr-code-scanner/\">http://qrscanner.example/jameica-qr-code-scanner</a>" +
     		"</p>" +
     		"<p>" +
-    		"Software-Version: " + plugin.getManifest().getVersion() + "<br/>" + 
-    		"Build: " + plugin.getManifest().getBuildnumber() + " [Datum "+ plugin.getManifest().getBuildDate()+"]" +
+    		"Software-Version: " + this.manifest.getVersion() + "<br/>" + 
+    		"Build: " + this.manifest.getBuildnumber() + " [Datum "+ this.manifest.getBuildDate()+"]" +
     		"</p>" +
-    		"</form>");
+    		"</form>";
+    }
+    text.setText(formText);
     
     container.addPart(text);
 
